The priority schedule a dispatcher hands out always has the same hard-coded delays, so a caller needing a quicker or gentler pace for one priority has to rebuild the whole schedule. Let callers change the delays and flags of a single priority on one dispatcher, and put it back to standard later. Schedules already handed out must not change, and untouched dispatchers keep today's values. Refuse delays that are not positive or exceed their maximum, and refuse tuning on a dispatcher that yields an executor. When a priority has no delays at all, the error should say which one.

For every type except 23, `get` builds its `PrioritySchedule` from literals written inside the method. `DEFAULT` gets 30000 and 86400000 with no flags, `HIGHEST` gets 1000 and 86400000 with no flags, and `VERY_LOW` gets 86400000 twice with `DEVICE_IDLE`. Nothing outside the method can influence those numbers. A caller that wants only `HIGHEST` to behave differently has to repeat the entire table and construct the schedule itself, and that copy then drifts from this one.

The literals are also hard to see among the code around them. The same null check on `flags` appears three times although `Collections.emptySet()` never returns null, a fourth check guards a set that was just wrapped, and an empty `HashMap<Any?, Any?>()` is created and dropped before the return. Bolting a tuning hook onto that would leave the table harder to follow, so I rewrite the table as part of the same work.

The shape I settle on has two layers. The standard values move into a private companion function, `standardDelays`, which returns a fresh map each time. Each dispatcher also keeps a map of the entries its callers have replaced. `get` starts from the standard map, lays the custom entries over it, checks that every priority is covered and constructs the schedule. An untouched dispatcher has an empty custom map, so it ends up with the same three entries as today.

I considered passing a complete table to the constructor. That would force a caller who cares about one priority to restate the others, which is the duplication I want to avoid. It would also touch the construction path, and the program creates its use cases with `TaskDispatcher(0)`, which has to go on compiling and meaning the same thing. A setter on the instance leaves the constructor alone.

Another option the class suggests is an overridable method, since it is declared `open`. A subclass could then supply its own table. But this would need a new class for every variation and would not let a running program go back to the standard pace. With `setPriorityDelay` and `resetPriorityDelay`, the choice is made at run time on the dispatcher concerned.

I also decide against making the custom entries process-wide. The companion already has shared slots, but a global override would let one caller alter the schedules of every other. Keeping the map in the instance means two dispatchers of the same type can have different delays, and tuning one says nothing about the other.

Take `HIGHEST` as a concrete case. Today `get` on a type 0 dispatcher always configures it with 1000 and 86400000. With the new code, calling `setPriorityDelay(EventPriority.HIGHEST, 100L, 5000L, emptySet())` first makes the next `get` configure it with 100 and 5000, while `DEFAULT` remains at 30000 and `VERY_LOW` at 86400000. After `resetPriorityDelay(EventPriority.HIGHEST)`, a further `get` is back at 1000 and 86400000.

Schedules that were handed out earlier must not shift under their holders. That follows from the construction: each `get` receives its own map from `standardDelays`, copies the custom entries into it and passes that map on. A later setter call touches only the dispatcher's own map. The caller's flag set needs the same care, because a caller could go on mutating the set it passed in, so I copy it into a new `HashSet` and wrap it as unmodifiable before building the config.

Once values come from callers, some of them will be wrong, and the setter is the right place to say so. It requires a delay above zero and no larger than the maximum. I read the second number of a config as an upper limit for the first; that is probably its meaning, and all three standard rows agree with it, including `VERY_LOW`, where the two are equal. Equality therefore has to pass. A call with 60000 and 30000 fails at once with an `IllegalArgumentException`, rather than yielding a schedule that behaves strangely much later.

Type 23 needs a decision as well, because its `get` returns a new `ExecutorWrapper` and never looks at delays. Silently accepting a delay there would let a caller believe it had taken effect, so the setter throws `IllegalStateException` for that type. The number is now needed in two places, so I give it a private constant, `TYPE_EXECUTOR`, with the value 23 unchanged. Resetting on such a dispatcher is harmless, since there is nothing to remove, so I leave that without a check.

The completeness check deserves to be more useful now that a caller can act on it. At present it compares the number of configured keys with the number of enum values and throws a message that does not say what is absent. Suppose `EventPriority` gained a `LOW` value: today the text is "Not all priorities have been configured", and with the new code it is "Not all priorities have been configured: [LOW]". The exception type and the start of the text stay as they are. A caller could also supply delays for `LOW` through the setter, and `get` would then succeed, because the check runs after the custom entries are merged in.

Threading matters because a dispatcher can sit in one of the shared companion slots, so one thread may tune it while another calls `get`. A plain `HashMap` is not safe for that. Every access to the custom map takes its lock, and `get` holds it only while copying. A reader thus sees an entry either wholly before or wholly after a change, since the config is built before the lock is taken and swapped in as one object.

The supporting pieces are small. `Arrays` was needed only to build the one-element idle set, which `setOf` now covers, so its import goes, while `Collections` and `HashSet` are still used for the defensive copy. The comments that describe the table move with it or are reworded, and the header and class comments mention that entries can be replaced. The day length gets a named constant because it occurs four times in the table.

Tests should pin down the three standard rows on an untouched dispatcher first, since that is what existing callers depend on. Next come one replaced priority with the other two unchanged, the return to standard after a reset, and a schedule obtained before a change keeping its old delays. The refusals need cases for zero, for a delay above its maximum, for equal values being accepted and for type 23. One more should mutate the flag set after passing it in and confirm that the next schedule does not notice.

@@ -2,7 +2,8 @@
  * A multi-purpose callback object. The integer type given at construction picks what get and test
  * return. The other overrides run the passed task or action at once, do nothing, or format a
  * preference summary. get either wraps a new single-thread executor or builds a priority schedule
- * from a per-priority delay table, and that table must cover every EventPriority value. The
+ * from a per-priority delay table, and that table must cover every EventPriority value. Callers can
+ * replace entries one at a time through setPriorityDelay and undo it with resetPriorityDelay. The
  * companion holds two shared, initially null instances and a helper that loads a whole file into
  * memory as email content.
  */
@@ -32,16 +33,23 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.Executors
 
-/** [type] selects what [get] and [test] return. */
+/**
+ * [type] selects what [get] and [test] return. Where [get] builds a priority schedule,
+ * [setPriorityDelay] changes the delays of single priorities for this dispatcher only.
+ */
 open class TaskDispatcher(@JvmField val type: Int) : TaskRunner, ScrollListener, SummaryProvider,
     io.sentry.hints.h_2, io.sentry.util.runtime.b_2, EventSource, TaskSupplier, ResultSource {
 
     companion object {
+
+        /** The [type] for which [get] returns an executor instead of a priority schedule. */
+        private const val TYPE_EXECUTOR = 23
+
+        private const val ONE_DAY_MILLIS = 86400000L
 
         /**
          * Process-wide slot that stays null until some caller assigns it, so readers must handle
@@ -52,6 +60,23 @@
 
         @JvmField
         var secondary: TaskDispatcher? = null
+
+        /**
+         * The delays of every priority that has not been changed through [setPriorityDelay]. Each
+         * call builds a new map, so the caller is free to modify the result.
+         */
+        private fun standardDelays(): HashMap<EventPriority, PriorityDelayConfig> {
+            val noFlags = emptySet<ScheduleFlag>()
+            // Only VERY_LOW is limited to the device-idle flag; DEFAULT and HIGHEST share the
+            // empty flag set.
+            val idleFlags = setOf(ScheduleFlag.DEVICE_IDLE)
+            val delays = HashMap<EventPriority, PriorityDelayConfig>()
+            delays[EventPriority.DEFAULT] = PriorityDelayConfig(30000L, ONE_DAY_MILLIS, noFlags)
+            delays[EventPriority.HIGHEST] = PriorityDelayConfig(1000L, ONE_DAY_MILLIS, noFlags)
+            delays[EventPriority.VERY_LOW] =
+                PriorityDelayConfig(ONE_DAY_MILLIS, ONE_DAY_MILLIS, idleFlags)
+            return delays
+        }
 
         @JvmStatic
         fun readEmailFile(filePath: String?): EmailContent? {
@@ -76,6 +101,10 @@
         }
     }
 
+    // Entries set through setPriorityDelay, which win over the standard ones. A dispatcher can be
+    // shared between threads, so every access holds the lock on this map.
+    private val customDelays = HashMap<EventPriority, PriorityDelayConfig>()
+
     override fun execute(task: Task) {
         // Runs synchronously on the caller's thread, with no queueing or thread switch.
         task.run()
@@ -103,6 +132,35 @@
         return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
     }
 
+    /**
+     * Makes every later [get] call use these values for [priority] instead of the standard ones.
+     * Schedules that were already handed out keep the delays they were built with.
+     *
+     * @throws IllegalStateException if [get] returns an executor, which has no delays to change
+     * @throws IllegalArgumentException if [delayMillis] is not positive or exceeds [maxDelayMillis]
+     */
+    fun setPriorityDelay(
+        priority: EventPriority,
+        delayMillis: Long,
+        maxDelayMillis: Long,
+        flags: Set<ScheduleFlag>
+    ) {
+        check(type != TYPE_EXECUTOR) { "Type $type does not build a priority schedule" }
+        require(delayMillis > 0) { "Delay must be positive: $delayMillis" }
+        require(delayMillis <= maxDelayMillis) {
+            "Delay $delayMillis exceeds its maximum $maxDelayMillis"
+        }
+        // The flags are copied, so later changes to the caller's set do not reach the schedule.
+        val ownFlags = Collections.unmodifiableSet(HashSet(flags))
+        val config = PriorityDelayConfig(delayMillis, maxDelayMillis, ownFlags)
+        synchronized(customDelays) { customDelays[priority] = config }
+    }
+
+    /** Puts [priority] back on its standard delays for every later [get] call. */
+    fun resetPriorityDelay(priority: EventPriority) {
+        synchronized(customDelays) { customDelays.remove(priority) }
+    }
+
     fun matches(sequence: CharSequence?): Boolean {
         return false
     }
@@ -111,38 +169,19 @@
         when (type) {
             // Each call creates a new single-thread executor, so separate callers get separate
             // threads rather than a shared one.
-            23 -> return ExecutorWrapper(Executors.newSingleThreadExecutor())
+            TYPE_EXECUTOR -> return ExecutorWrapper(Executors.newSingleThreadExecutor())
             else -> {
                 val clock = WallClock()
-                // Every EventPriority value needs an entry before the size check below. Adding a
-                // priority without a config here makes get throw IllegalStateException.
-                val configs = HashMap<EventPriority, PriorityDelayConfig>()
-                val flags: Set<ScheduleFlag>? = Collections.emptySet()
-                if (flags == null) {
-                    throw NullPointerException("Null flags")
+                // The map is new on each call, so a schedule never sees delays set after it was
+                // built.
+                val configs = standardDelays()
+                synchronized(customDelays) { configs.putAll(customDelays) }
+                // Every EventPriority value needs an entry, either a standard or a custom one. A
+                // priority that has neither makes get throw IllegalStateException.
+                val missing = EventPriority.values().filter { it !in configs }
+                if (missing.isNotEmpty()) {
+                    throw IllegalStateException("Not all priorities have been configured: $missing")
                 }
-                configs[EventPriority.DEFAULT] = PriorityDelayConfig(30000L, 86400000L, flags)
-                if (flags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                configs[EventPriority.HIGHEST] = PriorityDelayConfig(1000L, 86400000L, flags)
-                if (flags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                // Only VERY_LOW is limited to the device-idle flag; DEFAULT and HIGHEST share the
-                // empty flag set.
-                val idleFlags: Set<ScheduleFlag>? =
-                    Collections.unmodifiableSet(HashSet(Arrays.asList(ScheduleFlag.DEVICE_IDLE)))
-                if (idleFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                configs[EventPriority.VERY_LOW] = PriorityDelayConfig(86400000L, 86400000L, idleFlags)
-                // Compares counts only: with three entries, any EventPriority enum holding more
-                // than three values fails here.
-                if (configs.keys.size < EventPriority.values().size) {
-                    throw IllegalStateException("Not all priorities have been configured")
-                }
-                HashMap<Any?, Any?>()
                 return PrioritySchedule(clock, configs)
             }
         }
